The two quicksort demos, runDemo and runSortDemo, never look at the list they sort, so a broken sort passes unnoticed. Each should fail right after sorting with an IllegalStateException that names the sort and the first out-of-order values. Correctly sorted data must behave as before.

runDemo passes its list to quickSortAlt and goes straight on to SortRunnerFour.runSequence, while runSortDemo does the same with quickSort and then starts on PassSorter. Neither reads data again after the sort. If one of the sorts left the list in the wrong order, the demo would carry on and finish as though nothing had happened. The file comment even says that results are only compared or dropped, and in these two methods they are dropped.

I want one private helper, checkSorted, which both demos call directly after their sort and before any later collaborator call. It walks neighbouring pairs and uses check, so a failure is an IllegalStateException, which suits a wrong internal result better than an argument error. I prefer check to assert because assert on the JVM depends on a runtime flag, and the failure would often stay silent. The check belongs in the public demos and not inside the sorts: they are probably recursive, so a check there would probably run again for each sub-range. Passing the name of the sort lets the message tell the two demos apart.

Suppose quickSortAlt left 46, 112, 97 in data. Today runDemo ignores that and calls runSequence. With the check it stops with "quickSortAlt left 112 at index 1 before 97 at index 2". For 46, 97, 97, 112 nothing is thrown and runSequence runs as it does now, because equal neighbours count as ordered. An empty or single-element list has no pair to compare, so it passes too.

The check covers order only: a sort that overwrote a value but still left an ascending list would get through. Catching that needs a copy of the input, which I leave out here. The sorts are probably correct today, so callers should see no difference. A test should pin down that both demos complete normally. The failure path is harder to reach, since the helper is private and the demos build their own data. The file comment also needs its wording adjusted, because results are now checked as well.

@@ -1,7 +1,7 @@
 /*
  * Mixes integer quicksorts, a string merge routine and bubble sorts. Each one triggers calls on
  * PassSorter, MergeSorter, StringMergeSorter and SortRunnerFour along the way. Data comes from the
- * class's canonical name, fixed string literals or random UUID text, and results are only compared
+ * class's canonical name, fixed string literals or random UUID text, and results are only checked
  * or dropped. Apart from private helpers, nothing is shared between methods. Every step builds new
  * collaborator objects.
  */
@@ -27,8 +27,22 @@
             ?.toMutableList()
             ?: "ENTIRE_TREMOLO_WALK_SKYHOOK".toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(data)
+        checkSorted(data, "quickSortAlt")
         val sorter = SortRunnerFour()
         sorter.runSequence()
+    }
+
+    /**
+     * Throws IllegalStateException at the first pair of neighbours that is out of order. The
+     * message starts with sortName, so it shows which sort went wrong. Equal neighbours are fine,
+     * and only the order is checked, not whether values were lost.
+     */
+    private fun checkSorted(arr: List<Int>, sortName: String) {
+        for (i in 1 until arr.size) {
+            check(arr[i - 1] <= arr[i]) {
+                "$sortName left ${arr[i - 1]} at index ${i - 1} before ${arr[i]} at index $i"
+            }
+        }
     }
 
     fun sortAndVerify() {
@@ -85,6 +99,7 @@
             ?.toMutableList()
             ?: "DEMOUNTABLE_PIOTR_ANNULLING_IMMORAL".toByteArray().map { it.toInt() }.toMutableList()
         quickSort(data)
+        checkSorted(data, "quickSort")
         val passSorter = PassSorter()
         passSorter.sortAlternate()
         val sorter = SortRunnerFour()
